The content switcher forgets which fragment was on screen whenever the activity is recreated, for example on rotation or after the process is restored. The fragments themselves come back through the fragment manager, but the switcher always jumps back to the first one, so the user loses their place. The switcher should remember the shown position as part of its view state and show that same fragment again after recreation. This should work whether the adapter is set before or after the view's state is restored.

Right now `ContentSwitcher` keeps the shown position only in the field `displayedChild`, which starts at -1. `setAdapter` resets it to -1 and then calls `setDisplayedChild(0)` whenever the adapter has items. Nothing writes that position anywhere that outlives the view. When the activity is recreated, the fragment manager restores every fragment that was added under a `content_switcher_` tag, each with its hidden or shown state. The switcher itself is a brand-new view, though, and once the adapter is set again it goes back to position 0.

Take an adapter with three items where the user has moved to position 2. After a rotation, the fragments tagged `content_switcher_0`, `_1` and `_2` are restored, and only `_2` is not hidden. The layout binding probably sets the adapter in `onCreate`. `setDisplayedChild(0)` then walks positions 0 to 2, finds `_2` visible, runs the out animation on it if its view exists, hides it, and shows `_0`. The user ends up on the first page and `displayedChild` is 0. The fragment manager did restore the right state, and the switcher overrides it.

Android already has a mechanism for this: a view's own saved state. I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that also carries `displayedChild`. I override `onRestoreInstanceState` to read it back. `SavedState` extends `BaseSavedState` and writes one int to the parcel, with the usual `CREATOR`. It needs `Parcel` and `Parcelable` imported from `android.os`. I keep it package-private and static, since nothing outside the view has a reason to build one.

One other approach would be to skip saving anything and infer the position from the restored fragments, taking the one tag that is not hidden. That looks tempting, because the loop in `setDisplayedChild` already calls `findFragmentByTag` and `isHidden`. It is fragile, though. Fragments that were only ever added and never shown could be mistaken for the current one, the inference would have to run inside `setAdapter` before any transaction, and it breaks if a caller supplies a fresh fragment manager. Saving the integer explicitly is simpler, uses the standard view-state channel, and also works for a switcher whose fragments were never restored.

The tricky part is ordering. View state is restored during the activity's `onRestoreInstanceState`, which comes after `onCreate`. So in the common case the adapter is already set and position 0 is already showing when the saved position arrives. In that case `onRestoreInstanceState` simply calls `setDisplayedChild` with the saved value. That hides position 0 and shows the saved fragment through the existing code, with no special path. A caller might instead set the adapter later, for instance after loading data. Then there is no adapter yet, so I park the value in a new field, `restoredChild`, and `setAdapter` uses it instead of 0 when it is in range. It then clears the field so a later `setAdapter` call starts from the first fragment again.

For the three-item example, the new flow runs like this. `setAdapter` still finds `restoredChild` at -1 and shows position 0. Then `onRestoreInstanceState` receives a `SavedState` holding 2, sees a non-null adapter, and calls `setDisplayedChild(2)`. The loop hides `_0`, the restored `_2` is found and shown, and `displayedChild` becomes 2. If the adapter arrives only after the restore, `restoredChild` is 2 and `setAdapter` shows position 2 directly, so there is no detour through 0.

Range checking mostly reuses what is already there. `setDisplayedChild` ignores negative positions, positions at or beyond `getCount()`, and the position already shown. A saved -1, which is what a switcher that never had an adapter stores, therefore does nothing. A saved position that no longer fits a smaller adapter also does nothing, and the first fragment stays up. For the pending path in `setAdapter`, I check the range myself before choosing between `restoredChild` and 0. The existing call only runs when `getCount() > 0`, and I keep that gate as it is.

Saved view state is only dispatched to views with an id. `setAdapter` already assigns `R.id.content_switcher` when the view has none, so that restored fragments can find their container. The same fallback probably makes saving work for switchers created in code, as long as the adapter is set before the state is saved. The binding field for this view most likely comes from a layout id, so the usual case already has one. If `onRestoreInstanceState` is handed something other than `SavedState`, I pass it to the superclass unchanged and leave the position alone. That avoids a class cast if a subclass or an older saved bundle supplies a plain state.

I also have to keep the documentation accurate. The class comment says fragments are tagged so that restored ones are reused. I add that the shown position is saved with the view's state, so the same fragment is shown again after recreation. The `setAdapter` comment says it shows the first fragment, which is no longer always true. It now shows the first fragment unless a restored position is waiting. Public method names and signatures stay exactly as they are, so the binding classes that hold a `ContentSwitcher` compile and behave as before. The only thing a caller notices is that the page survives recreation.

The out animation deserves a thought. During the restore-time switch, `runOutAnimation` runs on the fragment at position 0 only if its view already exists. Right after `onCreate` it may well not exist yet, so in practice no animation plays, and an animation during restoration would be unwanted anyway. The restore-time call to `setDisplayedChild` commits a transaction. The activity is past `onStart` at that point, so the fragment manager should accept the commit. That is worth confirming in a device test rather than assuming.

A test should save state from a switcher showing position 2 and restore it into a new switcher whose adapter is already set. It should then check that `getDisplayedChild()` returns 2 and that only the `_2` fragment is not hidden. A second case should restore before setting the adapter and check the same result with no intermediate switch. A third should restore a position beyond a smaller adapter's count and check that position 0 stays shown. A fourth should pass a plain `BaseSavedState` and check that nothing changes.

@@ -1,6 +1,8 @@
 package com.selvaria.commonui.customviews.contentSwitcher;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -16,7 +18,8 @@
  * A container that shows one fragment of its {@link FragmentContentAdapter} at a time. Each
  * fragment is added the first time it is shown and afterwards only hidden and shown again, so it
  * keeps its state. Fragments are tagged by position, so those the fragment manager restores are
- * reused rather than added twice.
+ * reused rather than added twice. The position shown is saved with the view's state, so after the
+ * activity is recreated the same fragment is shown again.
  */
 public class ContentSwitcher extends FrameLayout {
 
@@ -24,6 +27,7 @@
 
     private FragmentContentAdapter adapter;
     private int displayedChild = -1;
+    private int restoredChild = -1;
 
     public ContentSwitcher(Context context) {
         super(context);
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Sets the adapter and shows its first fragment.
+     * Sets the adapter and shows its first fragment, or the one restored from the view's saved
+     * state if that state arrived before the adapter.
      */
     public void setAdapter(FragmentContentAdapter adapter) {
         this.adapter = adapter;
@@ -49,7 +54,9 @@
             setId(R.id.content_switcher);
         }
         if (adapter != null && adapter.getCount() > 0) {
-            setDisplayedChild(0);
+            int position = restoredChild >= 0 && restoredChild < adapter.getCount() ? restoredChild : 0;
+            restoredChild = -1;
+            setDisplayedChild(position);
         }
     }
 
@@ -90,6 +97,30 @@
         displayedChild = position;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.displayedChild = displayedChild;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The adapter is usually set before the view's state is restored; otherwise the position
+        // waits for setAdapter.
+        if (adapter != null) {
+            setDisplayedChild(savedState.displayedChild);
+        } else {
+            restoredChild = savedState.displayedChild;
+        }
+    }
+
     private void runOutAnimation(Fragment fragment) {
         Animation animation = adapter.getOutAnimation();
         if (animation != null && fragment.getView() != null) {
@@ -100,4 +131,36 @@
     private static String tag(int position) {
         return TAG_PREFIX + position;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int displayedChild = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayedChild = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayedChild);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
